A task model restored from its serialized form only recognises .tel, .wsdl and .xsd resources if the receiving JVM has registered factories for them globally. A restored model should handle these three extensions itself, exactly as a newly constructed one does, whatever is registered globally.

The constructor takes the registry of the resource set it is given and maps the tel, wsdl and xsd extensions to their factories, so any resource created later in that set gets the matching type. readObject starts differently: it builds a new ResourceSetImpl and installs a TaskModelURIConverter on it, but sets up no factories there. The two ways of obtaining a model therefore give sets with different abilities.

In EMF, a set whose own registry has no match falls back to the global one. For a URI such as approve.tel, a restored set has no entry of its own for tel, so the result depends on what the process has registered. If nothing matches there, createResource returns null, and loading the serialized bytes probably fails soon after. With the factories on the set, approve.tel goes to TaskResourceFactoryImpl straight away, and types.xsd likewise gets the XSD factory. A URI with some other extension, say notes.txt, still goes through the global lookup as it does today.

I could copy the registrations into readObject, but then two lists would have to be kept in step, and that is how this gap could come back. Moving them into one private static method that takes the set lets both paths share a single definition. Registering globally from this class would also work, but it would change factory choice for unrelated code in the same process. The call belongs directly after the set is created, before anything can be created in it. The comment on the extension constants credits the constructor alone, so it has to be reworded.

One effect is intended: if a process has its own global factory for one of these extensions, a restored model now prefers the set's own. The stream layout is not involved, so models that are already serialized remain readable. A test should serialize a model with a task, a WSDL and a schema, clear those extensions from the global registry, deserialize, and check that the task comes back. It should also check that construction from a resource set still registers all three.

@@ -93,7 +93,8 @@
     private transient TaskModelURIConverter uriConverter;
 
     /**
-     * File extensions that the constructor maps to the task, XSD and WSDL resource factories.
+     * File extensions that registerResourceFactories maps to the task, XSD and WSDL resource
+     * factories.
      */
     private static final String TEL = "tel";
     private static final String XSD = "xsd";
@@ -121,8 +122,15 @@
 		uriConverter = new TaskModelURIConverter(resourceSet);
 		resourceSet.setURIConverter(uriConverter);
 
-		// Registering factories by extension gives resources created later in this set with a
-		// .tel, .wsdl or .xsd URI the matching resource type.
+		registerResourceFactories(resourceSet);
+	}
+
+	/**
+	 * Registers the factories by extension on the given set, so that resources created later in it
+	 * with a .tel, .wsdl or .xsd URI get the matching resource type. Used for constructed and for
+	 * deserialized models alike; the set's own factories take precedence over global ones.
+	 */
+	private static void registerResourceFactories(ResourceSet resourceSet) {
 		Resource.Factory telResourceFactory = new TaskResourceFactoryImpl();
 		Resource.Factory.Registry registry = resourceSet.getResourceFactoryRegistry();
 		registry.getExtensionToFactoryMap().put(TEL, telResourceFactory);
@@ -245,8 +253,10 @@
     		// default serialization stream layout.
     		in.defaultReadObject();
 
-    		// A fresh set, with its own converter, replaces the one lost in serialization.
+    		// A fresh set, with its own resource factories and converter, replaces the one lost in
+    		// serialization.
     		resourceSet = new ResourceSetImpl();
+    		registerResourceFactories(resourceSet);
     		uriConverter = new TaskModelURIConverter(resourceSet);
     		resourceSet.setURIConverter(uriConverter);
 
